The exam question fragment only finds its main controller when that controller is its direct parent fragment or the hosting context. If a plain container fragment sits between the two, the controller is missed even though it encloses the question. The question is then set up without a media controller, state controller or work list, its index always reads 1, and voice measurement requests and small-question changes vanish silently. The fragment should work at any nesting depth inside its controller and use the nearest one. Direct-parent and context hosting, and the behaviour when there is no controller, should stay as they are.

The fragment depends on a HearExamDoWorkContract.MainController for almost everything that reaches beyond a single question. Today it resolves that controller with the same expression in initView, getIndex, startVoiceMeasure and onSmallQuestionChange: it casts parentFragment, and if that fails it casts context. Fragments can be nested to any depth, but this expression looks exactly one level up and then jumps straight to the context. Any controller fragment further up the chain is skipped.

The failure is quiet, which makes it worse than a crash. In initView a missed controller means the presenter gets no media controller, state controller or work list, while initialization still runs. In getIndex the answer becomes 1, which looks like a valid index. In startVoiceMeasure and onSmallQuestionChange the safe call does nothing, so a voice measurement never starts and the controller never hears that the small question changed. Nothing tells a developer that the cause is the layout of the fragments.

Take a controller fragment whose getCurrentIndex returns 4, holding a plain container fragment, which in turn holds this fragment, inside an activity that is not a controller. With the present lines, parentFragment is the container, so the first cast gives null; the context cast gives null as well, and getIndex returns 1. With the new lines the search looks at the container, moves on to its parent, finds the controller there, and getIndex returns 4. In the simpler case where the direct parent is the controller, both versions stop at the first step and return 4.

I want the lookup in one private function, findMainController, that walks parentFragment upwards and falls back to the context only when the chain is exhausted. Adding a second level to each of the four expressions would only move the limit by one and leave four copies that can drift apart. Having the container fragment implement MainController and forward every call would also work, but it would push this fragment's lookup problem onto each container that ever holds it. Walking the chain keeps the fix where the assumption is made.

I also considered storing the controller in a field during initView. I prefer to resolve it on each call, as the code does now, because a stored reference could outlive the attachment and would have to be cleared at the right moment. The chain is normally only a few fragments long, so the walk costs very little. The local variable takes its type from parentFragment, so the loop needs no new import.

The order of the search matters. The nearest enclosing fragment wins, so a direct parent that is a controller is still chosen first, and the context remains the last resort. One result does change for an arrangement that already resolves today: if a more distant ancestor fragment and the context are both controllers, the present code picks the context and the new code picks the ancestor. I think that is right, since the closer controller is the one that encloses this question, but it should be checked that no screen relies on the opposite. When nothing matches, or the fragment is detached and has neither parent nor context, the function returns null and every caller behaves as before, including the fallback index of 1.

ExamProcessPresenter keeps a fragment of this class in mCurrentFragment, and it probably calls through that reference. No public signature changes, so that use is unaffected. Two comments do need correcting, because the file header and the comment in initView both describe the controller as the parent fragment or the context. The explanation of the search belongs on the new function, so that the comment in initView can go and the header only states the order.

A test should host the fragment under a controller with one plain fragment in between and check that getIndex returns the controller's index and that both upward callbacks reach it. Further cases should cover the direct parent, the context as the only controller, two nested controller fragments where the inner one must win, and no controller at all, where getIndex still gives 1.

@@ -1,9 +1,9 @@
 /*
  * A fragment shows one exam question in a SimpleQuestionView and hands most of its logic to
- * ExamProgressSonViewPresenter. In initView it looks up the main controller, checking the parent
- * fragment before the host context. It passes the presenter that controller's media-player and
- * state controllers and the work list for the parent question, then asks the presenter to
- * initialize. The View callbacks bind the question view and build its voice, choice and
+ * ExamProgressSonViewPresenter. In initView it looks up the main controller, checking every
+ * enclosing fragment, nearest first, before the host context. It passes the presenter that
+ * controller's media-player and state controllers and the work list for the parent question, then
+ * asks the presenter to initialize. The View callbacks bind the question view and build its voice, choice and
  * gap-filling children. Events go up to the main controller or down to the presenter.
  */
 package com.xh.subject.exammode.view.impl
@@ -81,9 +81,7 @@
 
     override fun initView() {
         vgf = mRootView?.findViewById(R.id.vgf)
-        // The main controller is either the parent fragment or the hosting context
-        val controller = parentFragment as? HearExamDoWorkContract.MainController
-                ?: context as? HearExamDoWorkContract.MainController
+        val controller = findMainController()
         // With no controller found, the presenter gets no media controller, state controller or
         // work list, but initData still runs.
         controller?.let { control ->
@@ -145,11 +143,26 @@
         return presenter?.getWorkMap() ?: mutableMapOf()
     }
 
+    /**
+     * Finds the main controller among the enclosing fragments, nearest first, and then in the
+     * hosting context. The direct parent can be a plain container fragment nested inside the
+     * controller, so the search does not stop there. Returns null when none of them is a main
+     * controller, as happens while the fragment is not attached.
+     */
+    private fun findMainController(): HearExamDoWorkContract.MainController? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is HearExamDoWorkContract.MainController) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? HearExamDoWorkContract.MainController
+    }
+
     override fun getIndex(): Int {
-        val controller = parentFragment as? HearExamDoWorkContract.MainController
-                ?: context as? HearExamDoWorkContract.MainController
         // Falls back to 1 when no main controller is found.
-        return controller?.getCurrentIndex() ?: 1
+        return findMainController()?.getCurrentIndex() ?: 1
     }
 
 
@@ -158,15 +171,11 @@
      * dropped silently if none is found.
      */
     override fun startVoiceMeasure(startObject: StartObject) {
-        val controller = parentFragment as? HearExamDoWorkContract.MainController
-                ?: context as? HearExamDoWorkContract.MainController
-        controller?.startVoiceMeasure(startObject)
+        findMainController()?.startVoiceMeasure(startObject)
     }
 
     override fun onSmallQuestionChange(child: ISmallQuestionView) {
-        val controller = parentFragment as? HearExamDoWorkContract.MainController
-                ?: context as? HearExamDoWorkContract.MainController
-        controller?.onSmallQuestionChange(child)
+        findMainController()?.onSmallQuestionChange(child)
     }
 
     /**
